The interstitial load callback reports how a request ended, but it keeps nothing of it afterwards. The splash flow logs only an absolute end timestamp, which says nothing about how long the load took. A custom-event load that fails with no listener leaves no trace of the error at all. I'd like each callback to remember when its request started. Once the load settles, it should also remember how long it took and, on failure, the error, so that code holding the callback can read this later. The splash success log line should also show the load duration.

Right now both roles of the callback are fire-and-forget. In `onAdLoaded` for kind 0, the code takes `Calendar.getInstance().getTimeInMillis()` and prints it in the "end time loading success" log line next to `adManager.isTimeout`. The comment above it says the timestamp is only written to the log. An absolute wall-clock value is hard to use because the start of the request is never recorded anywhere, so nobody can tell from it whether the load took 400 ms or 4 s. In `onAdFailedToLoad`, the kind 1 branch drops the `LoadAdError` when the listener is null. The kind 0 branch hands the error to `SplashAdLoader.onSplashLoadError` and keeps nothing.

The natural owner of this information is the callback itself. One instance is created per load request: the splash path builds a fresh `CustomInterstitialLoadCallback(splashAdLoader, context)` right at the `InterstitialAd.load` call. So the construction time is a good proxy for the start of the request, and the callback's own methods are exactly where the request ends. I want to capture the start in both constructors, mark completion in both result methods, and expose the outcome through read-only accessors.

I could push this into `AdManager` or `SplashAdLoader`, which already carry `isTimeout` and `isDelayPassed`. That would only cover kind 0, though, and it would spread the timing over classes that do not see the request start. The custom-event path has no manager at all, just the `inter` object and the listener. Keeping it on the callback serves both kinds with one mechanism and changes nothing in how those other objects behave.

For the clock I stay with `Calendar.getInstance().getTimeInMillis()`, because the file already uses it for the end time. The start and end then come from the same source, and the logged end timestamp stays directly comparable to the new public `requestStartMillis`. A monotonic clock would be marginally more robust. Mixing it with the existing wall-clock log value would make the two numbers incomparable, though. To cover a wall clock stepping backwards, the computed duration is clamped at zero with `Math.max`.

The state is a public final `requestStartMillis`, in the same style as `kind`, `target` and `payload`. Next to it go a private volatile `loadDurationMillis` that starts at -1 and a private volatile `loadError`. A small private `markCompleted(endMillis)` computes and stores the duration and returns it, so the kind 0 path can reuse the value in its log line. The public accessors are `isLoadFinished()`, true once the duration is non-negative, `getLoadDurationMillis()` and `getLoadError()`. The fields are volatile because the SDK normally delivers these results on the main thread, but a caller may well poll from elsewhere.

Ordering matters. In `onAdFailedToLoad` I record the error and mark completion before the switch. That way, when `onSplashLoadError` or the listener's `onAdFailedToLoad` runs, anything they do with the callback already sees the finished state. In `onAdLoaded` I move the timestamp to the top of the method, before the switch, and mark completion there as well. The kind 0 branch then reuses `timeInMillis` for its log line, and the kind 1 branch gets its duration recorded before `onAdLoaded()` is called on the listener. Declaring the variable before the switch also avoids any clash with the switch's shared scope, since the default branch declares no variable of that name.

The stale comment saying the timestamp is only written to the log has to go. The new comment says the end time is logged for the splash flow and also yields the duration for both kinds. The file header describes the two roles, so it gains a sentence about the recorded outcome. The success log line gains a "duration:" field between the end time and the time limit. The rest of that text stays as it was, which keeps anyone grepping for "end time loading success" working.

Nothing else changes. The timeout branch, the `isDelayPassed` check, the paid-event listeners, the storing on `customEvent.interstitialAd` and the `FullScreenCallbacks(this, 5)` attachment all stay where they are. The existing call site passes the same two arguments and gets the same behaviour, plus the new readable state. A successful load leaves `getLoadError()` null. One callback object serves one request, so there is no earlier error to clear.

Take a splash request whose callback is built when the calendar reads 10 000 ms, with the ad arriving at 11 200 ms before the timeout. Today the log says "end time loading success:11200     time limit:false" and nothing is kept afterwards. With the change the line reads "end time loading success:11200     duration:1200     time limit:false". The callback then reports `isLoadFinished()` true, `getLoadDurationMillis()` 1200 and `getLoadError()` null. The same request arriving after the timeout still takes the late branch, and it too has duration 1200 recorded, because marking happens before the timeout check.

For a custom-event request built at 10 000 ms that fails at 10 500 ms with no listener, the error is dropped today without trace. Afterwards `getLoadError()` returns that `LoadAdError` and `getLoadDurationMillis()` returns 500, while the listener-less path still returns quietly. Before either result arrives, `isLoadFinished()` is false and the duration reads -1, which callers can tell apart from a genuine zero-length load.

A test should pin down the following. Construction sets `requestStartMillis` for both kinds. The duration stays -1 until a result arrives. A failure records the error and a non-negative duration before the loader or listener is invoked. A success leaves the error null. The kind 0 log line carries the duration. The clamping case, where the end time reads earlier than the start, should yield zero rather than a negative duration that would look unfinished.

@@ -3,7 +3,9 @@
  * failures go to SplashAdLoader.onSplashLoadError, and a load on time is stored on the AdManager
  * and shown at once only if the minimum delay already passed. Kind 1 serves a custom-event
  * adapter: it notifies the CustomEventInterstitialListener, stores the ad on the inter object and
- * attaches a full-screen callback.
+ * attaches a full-screen callback. Both kinds record when the request started and, once it
+ * settles, how long it took and the error if it failed, so code holding the callback can read
+ * the outcome afterwards.
  */
 package ads;
 
@@ -30,14 +32,24 @@
      */
     public final Object target;
     public final Object payload;
+    /** Calendar time in milliseconds at which this callback was created for its load request. */
+    public final long requestStartMillis;
+    // -1 until the load settles, then the milliseconds between creation and the result.
+    private volatile long loadDurationMillis = -1L;
+    // Set only when the load failed; stays null after a successful load.
+    private volatile LoadAdError loadError;
     public CustomInterstitialLoadCallback(inter customEvent, CustomEventInterstitialListener listener) {
         super();
         this.kind = 1;
+        this.requestStartMillis = Calendar.getInstance().getTimeInMillis();
         this.payload = customEvent;
         this.target = listener;
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Recorded before the loader or listener runs, so they can already read the outcome.
+        this.loadError = loadAdError;
+        markCompleted(Calendar.getInstance().getTimeInMillis());
         switch (this.kind) {
             case 0:
                 // After logging, the loader decides whether to continue the app or ignore the
@@ -57,13 +69,15 @@
     }
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        // The end time is logged for the splash flow and gives the load duration for both kinds;
+        // it is recorded before the listener or the splash logic runs.
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long loadDuration = markCompleted(timeInMillis);
         switch (this.kind) {
             case 0:
                 SplashAdLoader loader = (SplashAdLoader) this.target;
-                // The timestamp is only written to the log.
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 AdManager adManager = (AdManager) loader.owner;
-                Log.e("Admob", "loadSplashInterstitalAds  end time loading success:" + timeInMillis + "     time limit:" + adManager.isTimeout);
+                Log.e("Admob", "loadSplashInterstitalAds  end time loading success:" + timeInMillis + "     duration:" + loadDuration + "     time limit:" + adManager.isTimeout);
                 // Not timed out: the ad is stored, and shown now only if the 3000 ms delay task
                 // already set isDelayPassed; otherwise that task shows it when it fires. For
                 // example, a load at 1200 ms is stored, and at 3000 ms the delay task finds
@@ -104,5 +118,27 @@
         this.kind = 0;
         this.target = splashAdLoader;
         this.payload = context;
+        this.requestStartMillis = Calendar.getInstance().getTimeInMillis();
+    }
+    /**
+     * Stores the time from creation to endMillis as the load duration, never below zero, and
+     * returns it.
+     */
+    private long markCompleted(long endMillis) {
+        long duration = Math.max(0L, endMillis - this.requestStartMillis);
+        this.loadDurationMillis = duration;
+        return duration;
+    }
+    /** True once the load has either succeeded or failed. */
+    public boolean isLoadFinished() {
+        return this.loadDurationMillis >= 0L;
+    }
+    /** Milliseconds from creation to the load result, or -1 while the load is still pending. */
+    public long getLoadDurationMillis() {
+        return this.loadDurationMillis;
+    }
+    /** The error of a failed load, or null while pending or after a successful load. */
+    public LoadAdError getLoadError() {
+        return this.loadError;
     }
 }
